The connectivity checks disagree about devices that are mid-transition, and callers cannot choose. The Wifi connection check answers yes while a connection is still being set up, with no way to ask whether it is actually established. The Wifi radio and Bluetooth checks do the opposite: they answer no while the hardware is still powering up, so that looks the same as being switched off. A location provider may need either answer, for instance before prompting the user. Let callers ask both questions for all three, and leave the answers of the existing checks as they are.

The detector reduces several multi-valued platform states to a boolean, and it does not treat the in-between values consistently. `isWifiConnectedOrConnecting` returns true for both `CONNECTED` and `CONNECTING`. The Wifi radio check returns `wifi.isWifiEnabled()`, and `isBluetoothEnabled` returns `bluetoothAdapter.isEnabled()`; both are true only once the hardware is fully on. Each choice is reasonable alone, but a caller who needs the other reading has nowhere to get it.

The two gaps point in opposite directions. For the connection, the lenient answer exists and the strict one is missing, so code that wants to use the network right away cannot tell a finished handshake from a pending one. For the radios, the strict answer exists and the lenient one is missing, so code that wants to ask the user to switch something on would also ask while it is already coming up. I therefore want `isWifiConnected` on one side, and `isWifiOnOrTurningOn` and `isBluetoothOnOrTurningOn` on the other.

I prefer separate methods to a boolean parameter on the existing ones. `isWifiConnectedOrConnecting` already puts its leniency in its name, and following that keeps call sites readable, whereas a bare true or false argument would not say which reading is wanted. Changing what the existing checks return is out of the question: the CMX and Senion location providers take this detector as a constructor argument and probably act on today's answers. The factories create it with no arguments, which still works because I add no constructor and no state.

The strict and lenient connection checks need the same lookup, including the branch for a device that reports no Wifi network info. I move that lookup into a private helper, `getWifiNetworkState`, which returns a `NetworkInfo.State`. Where the present code returns false for missing info, the helper returns `DISCONNECTED`. That value matches neither `CONNECTED` nor `CONNECTING`, so the lenient check still answers false on such a device, and the strict one does too. The comment about connecting counting as connected moves with the comparison it explains, and the return description now mentions connecting, which the old wording left out.

Take a Wifi network whose state is `CONNECTING`. Today the only connection check gives true, and nothing reveals that the link is unfinished. Afterwards `isWifiConnectedOrConnecting` still gives true while `isWifiConnected` gives false; at `CONNECTED` both give true. Now take a Bluetooth adapter in `STATE_TURNING_ON`. `isBluetoothEnabled` gives false, exactly as it does for `STATE_OFF`. Afterwards it still gives false, but `isBluetoothOnOrTurningOn` gives true for the first and false for the second.

For the radios I read the state once into a local and compare that value with both constants. Combining `isWifiEnabled()` with a separate query for the enabling state could miss a radio that finishes switching on between two calls made in the wrong order. Comparing for the two wanted values, not for anything other than off, also keeps `WIFI_STATE_DISABLING` and `STATE_TURNING_OFF` on the false side, which is right for hardware about to disappear. An unknown Wifi state is false for the same reason.

`BluetoothAdapter.getDefaultAdapter()` can return null on a device without Bluetooth, and `isBluetoothEnabled` already answers false there, so the new Bluetooth check does the same before it asks for a state. As far as I know, `getWifiState` and `getState` need the same permissions as the calls made today, so an app's manifest should need nothing further. No new import is required either, since the constants live on classes the detector already uses.

Tests should pin each pair of checks across the states: connected, connecting, disconnected and missing network info for the connection; enabled, enabling, disabling and disabled for the Wifi radio; and on, turning on, turning off, off and no adapter for Bluetooth. The transitional rows matter most, because only there may the strict and lenient answers differ. The existing methods belong in the same table, so that any drift in their present answers shows up.

@@ -25,9 +25,24 @@
 
     /**
      * @param context A valid android context.
-     * @return Whether Wifi is connected.
+     * @return Whether Wifi is connected, not counting a connection still being set up.
+     */
+    public boolean isWifiConnected(Context context) {
+        return getWifiNetworkState(context) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * @param context A valid android context.
+     * @return Whether Wifi is connected or still connecting.
      */
     public boolean isWifiConnectedOrConnecting(Context context) {
+        NetworkInfo.State wifiState = getWifiNetworkState(context);
+        // Connecting counts as connected so callers do not wait for the handshake to finish.
+        return wifiState == NetworkInfo.State.CONNECTED
+                || wifiState == NetworkInfo.State.CONNECTING;
+    }
+
+    private NetworkInfo.State getWifiNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -37,12 +52,9 @@
                 ConnectivityManager.TYPE_WIFI);
         // devices without Wifi support report no network info
         if (wifiInfo == null) {
-            return false;
+            return NetworkInfo.State.DISCONNECTED;
         }
-        NetworkInfo.State wifiState = wifiInfo.getState();
-        // Connecting counts as connected so callers do not wait for the handshake to finish.
-        return wifiState == NetworkInfo.State.CONNECTED
-                || wifiState == NetworkInfo.State.CONNECTING;
+        return wifiInfo.getState();
     }
 
     /**
@@ -57,6 +69,18 @@
     }
 
     /**
+     * @param context A valid android context.
+     * @return Whether the Wifi chip is enabled or still being enabled.
+     */
+    public boolean isWifiOnOrTurningOn(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(
+                Context.WIFI_SERVICE);
+        int radioState = wifi.getWifiState();
+        return radioState == WifiManager.WIFI_STATE_ENABLED
+                || radioState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
      * @return Whether Bluetooth is enabled on the device.
      */
     public boolean isBluetoothEnabled() {
@@ -64,4 +88,17 @@
         // devices without Bluetooth have no default adapter
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
+
+    /**
+     * @return Whether Bluetooth is enabled on the device or still being enabled.
+     */
+    public boolean isBluetoothOnOrTurningOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int adapterState = bluetoothAdapter.getState();
+        return adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+    }
 }
